The emotion picker always spaces its items with the fixed horizontal and vertical spacing dimensions. A screen that wants a denser or roomier grid, such as a compact compose bar, has no way to change that short of copying the fragment. Callers should be able to ask for the default spacing scaled by a factor, for example half or none. That choice must survive fragment recreation, so an instance should be created through `EmotionPickerFragment.newInstance(scale)`. Pickers made with the plain constructor must keep exactly the spacing they have today, and bad factors must never give negative offsets.

Today onBindingCreated reads `messages_emotion_picker_item_hspacing` and `messages_emotion_picker_item_vspacing` straight from resources. It passes them to a `RecyclerItemSpacing` decoration as left/right and top/bottom. Nothing a caller does can influence those two numbers. The fragment is built with a no-argument constructor in the compose code, both from Java and from Kotlin, so any option has to be opt-in and leave that path untouched.

A field set by the caller is the obvious idea, but it does not work for a dialog fragment. After process death or a configuration change the framework recreates the fragment through the no-argument constructor. A plain field would silently reset to its default. Fragment arguments are the mechanism that survives recreation. So the scale goes into the arguments Bundle under a public key, and a static `newInstance(float)` factory fills it in. Bundle is already imported, and `setArguments`/`getArguments` are ordinary fragment methods, so nothing new is needed.

Reading the value belongs in a small helper next to `ensureComponent`. It returns 1 when there are no arguments or the key is absent, which is the case for every existing caller. NaN and infinite values also fall back to 1, because multiplying a dimension by them gives nonsense. Negative values are clamped to 0, because a negative item offset would make items overlap. A scale of 0 is meaningful and is kept: it removes the spacing entirely.

In onBindingCreated the helper's result is read once and applied to both dimensions with `Math.round`, so the decoration still gets whole pixels. The decoration call itself keeps its argument order, with spacingX on the left and right and spacingY on the top and bottom.

Take an hspacing of 12 px and a vspacing of 8 px. A picker from the plain constructor gets a scale of 1 and decorates with 12, 8, 12, 8, the same as now. `newInstance(0.5f)` gives 6, 4, 6, 4. `newInstance(-2f)` clamps to 0, and `newInstance(Float.NaN)` falls back to 12, 8, 12, 8. For odd values, `Math.round(7 * 0.5f)` is 4, so rounding is half-up rather than truncating.

The other parts of the class do not change. View-model wiring, injection in both onAttach overloads and the coroutine that feeds the adapter are unaffected. The call sites that use the constructor keep compiling and behave as before, and the one that casts a provided value to this type is unaffected too. The argument key is a new public constant. It is only ever written by this class's own factory, so no stored format outside the fragment depends on it.

A test should pin down the mapping from arguments to scale. Missing arguments and missing key give 1. A normal factor passes through. Negative gives 0, and NaN or infinity give 1. A fragment test could also check that an instance from `newInstance` still reports the scale after recreation.

@@ -44,6 +44,11 @@
    */
   public boolean injected = false;
   public final LazyViewModel viewModel;
+  /**
+   * Argument key for a multiplier applied to the item spacing dimensions; when absent the
+   * multiplier is 1.
+   */
+  public static final String ARG_SPACING_SCALE = "emotion_picker_spacing_scale";
 
   public EmotionPickerFragment() {
     super(EmotionPickerBindingInflater.INSTANCE);
@@ -57,6 +62,18 @@
     StateValueProvider extrasProvider = new StateValueProvider(owner, 19);
     ViewModelFactoryLambda factoryProvider = new ViewModelFactoryLambda(this, owner, 29);
     viewModel = new LazyViewModel(viewModelClass, storeProvider, factoryProvider, extrasProvider);
+  }
+
+  /**
+   * Creates a picker whose item spacing is the default spacing times spacingScale. The scale is
+   * kept in the fragment arguments so it survives recreation.
+   */
+  public static EmotionPickerFragment newInstance(float spacingScale) {
+    EmotionPickerFragment fragment = new EmotionPickerFragment();
+    Bundle args = new Bundle();
+    args.putFloat(ARG_SPACING_SCALE, spacingScale);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -132,8 +149,11 @@
             new SwitchLambda2(9, this));
 
     RecyclerView recycler = pickerBinding.recyclerView;
-    int spacingX = getResources().getDimensionPixelSize(R.dimen.messages_emotion_picker_item_hspacing);
-    int spacingY = getResources().getDimensionPixelSize(R.dimen.messages_emotion_picker_item_vspacing);
+    float scale = spacingScale();
+    int spacingX = Math.round(
+        getResources().getDimensionPixelSize(R.dimen.messages_emotion_picker_item_hspacing) * scale);
+    int spacingY = Math.round(
+        getResources().getDimensionPixelSize(R.dimen.messages_emotion_picker_item_vspacing) * scale);
     recycler.addItemDecoration(new RecyclerItemSpacing(spacingX, spacingY, spacingX, spacingY));
     recycler.setHasFixedSize(false);
     recycler.setAdapter(adapter);
@@ -155,4 +175,21 @@
       hasContext = ContextUtils.isHiltWrapper(super.getContext());
     }
   }
+
+  /**
+   * Returns the spacing multiplier from the arguments, or 1 when none is set. NaN or infinite
+   * values fall back to 1 and negative values become 0, so the decoration never gets negative
+   * offsets.
+   */
+  public final float spacingScale() {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_SPACING_SCALE)) {
+      return 1f;
+    }
+    float scale = args.getFloat(ARG_SPACING_SCALE, 1f);
+    if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+      return 1f;
+    }
+    return Math.max(0f, scale);
+  }
 }
